When a FirstIDDetail reply is parsed, nothing records what arrived. A reply with no ResultCode, or no Accounts entries, quietly becomes an object full of nulls. Callers then misbehave with no trace of why. A short diagnostic record of each parsed reply is needed, with a clear warning when the result code is missing.

The class is a passive Simple XML mapping. Every element is optional and the root is non-strict, so the parser accepts almost anything. Unknown elements are skipped. Missing ones leave null strings, a null accounts list and false flags. A reply shaped differently from what is expected still parses without error. The problem only shows up later, in code such as the login mapper that reads `accounts` or the repository that acts on the detail. By then nobody can tell whether the server sent no ResultCode, sent no Accounts, or sent something else.

The natural hook is Simple XML's own commit callback. A method annotated with `@Commit` runs once deserialization has filled every field. That means the log reflects exactly what was read, and it costs the callers nothing. The other route is to log in each caller, but that would repeat the same checks in several places. It also could not tell a null list from an empty one as directly. The all-arguments constructor is not involved, because commit callbacks only run during parsing. Objects built by hand therefore produce no log lines. I use java.util.logging, so the change brings no new dependency. I only need imports for Logger, Level and Commit from the Simple XML library the file already uses. The message deliberately carries only the result fields and the account count, so identity and contact fields stay out of logs.

There are two cases. A missing ResultCode is logged at WARNING, because callers then have nothing to tell success from failure. Otherwise a FINE line gives ResultCode, ResultDesc_Eng and the account count. That line is guarded by isLoggable so the string is not built when FINE is off. A null list prints as "none" rather than 0, which keeps the documented null-versus-empty distinction visible. The callback must never throw, since an exception there would fail the whole parse. It only reads fields and handles null for each one.

As an example, take a reply with ResultCode "00", ResultDesc_Eng "Success" and two Accounts elements. Today it parses silently. With the callback, it logs "FirstIDDetail parsed: ResultCode=00, ResultDesc_Eng=Success, accounts=2" at FINE. A reply with neither ResultCode nor Accounts still parses to the same nulls as before, but it now warns "FirstIDDetail reply has no ResultCode; accounts=none". A test should check that field values are unchanged in both cases, and that the warning fires only when ResultCode is absent.

@@ -9,10 +9,13 @@
 package app.remote.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "FirstIDDetail", strict = false)
 public final class FirstIdDetail {
@@ -88,6 +91,25 @@
      */
     public FirstIdDetail() {}
 
+    private static final Logger LOG = Logger.getLogger(FirstIdDetail.class.getName());
+
+    /**
+     * Called by Simple XML once every element has been read. Warns when ResultCode is absent and
+     * otherwise records the result and the number of Accounts entries ("none" when the list is null).
+     */
+    @Commit
+    private void logParsed() {
+        String accountsText = accounts == null ? "none" : String.valueOf(accounts.size());
+        if (resultCode == null) {
+            LOG.warning("FirstIDDetail reply has no ResultCode; accounts=" + accountsText);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FirstIDDetail parsed: ResultCode=" + resultCode + ", ResultDesc_Eng="
+                    + resultDescEng + ", accounts=" + accountsText);
+        }
+    }
+
     /**
      * Sets every field in declared order; the accounts list is stored by reference, so later
      * changes to the caller's list show through here.
